The zero tag is placed differently from the max and min tags: its axis value is a distance up from the bottom edge, so every use has to subtract it from the view height again, and the solid zero line repeats that position in another form. The zero tag should use the same top-down axis as the others, so its position is worked out once.

In onDraw the max and min tags both get an axis y measured from the top of the view: maxTagAxisY and minTagAxisY are full canvas coordinates, and the arrow path, dashed line and label all use them directly. The zero tag is the odd one out. zeroTagAxisY holds barBottomHeight, a distance from the bottom edge, so the arrow path writes getHeight()-zeroTagAxisY five times and the label twice more. The solid line under the tag doesn't use the variable at all; it writes getHeight()-barBottomHeight, which is the same number reached another way. So the zero position is computed in two ways across nine expressions, and changing one of them would quietly separate the line from its tag.

The simplest fix is to give zeroTagAxisY the same meaning as the other two axes: getHeight()-barBottomHeight, computed once next to the other axes. The arrow path, the zero line and the label then just use zeroTagAxisY. I could also write it as areaHeight+barTopHeight, which is what the mapping formula gives for a value of zero. But that hides the fact that the zero line sits exactly on the bottom bar's edge, and the drawing code already expresses it in terms of barBottomHeight. I'm not pulling the three arrow paths into a shared helper this time. That is a bigger reshuffle, and making the axes consistent is the first step toward it. The comment that says zero is measured up from the bottom edge becomes false, so I replace it.

Nothing visible should change. Take a height of 400 px, barBottomHeight of 40 and tagHeight of 16. Today the tag's top edge is at 400-40-8 = 352, its tip at 360, and the line at 400-40 = 360. With the change zeroTagAxisY is 360, the top edge is 360-8 = 352, and the tip and line are both at 360. The "-0" on the tip y goes away for the zero tag only; that offset never had an effect.

A test or screenshot check should confirm that the zero tag tip, its label centre and the solid line all stay on the same y. For a 400 px view that y should be 360, the same as before.

@@ -107,8 +107,8 @@
 		float areaHeight=getHeight()-barTopHeight-barBottomHeight;
 		float maxTagAxisY=areaHeight*(1-maxValue/topValue)+barTopHeight;
 		float minTagAxisY=areaHeight*(1-minValue/topValue)+barTopHeight;
-		// Measured up from the bottom edge, unlike the other two axes.
-		float zeroTagAxisY=barBottomHeight;
+		// Measured from the top like the other two axes; this is where a value of zero lands.
+		float zeroTagAxisY=getHeight()-barBottomHeight;
 		
 		
 		// set background
@@ -193,19 +193,19 @@
 		//draw zero tag
 		mainPaint.setColor(zeroTagColor);
 		Path path=new Path();
-		path.moveTo(tagLeft,getHeight()-zeroTagAxisY-tagHeight/2);
-		path.lineTo(tagRight, getHeight()-zeroTagAxisY-tagHeight/2);
-		path.lineTo(tagRight+20, getHeight()-zeroTagAxisY-0);
-		path.lineTo(tagRight, getHeight()-zeroTagAxisY+tagHeight/2);
-		path.lineTo(tagLeft, getHeight()-zeroTagAxisY+tagHeight/2);
+		path.moveTo(tagLeft,zeroTagAxisY-tagHeight/2);
+		path.lineTo(tagRight, zeroTagAxisY-tagHeight/2);
+		path.lineTo(tagRight+20, zeroTagAxisY);
+		path.lineTo(tagRight, zeroTagAxisY+tagHeight/2);
+		path.lineTo(tagLeft, zeroTagAxisY+tagHeight/2);
 		path.close();
 		canvas.drawPath(path, mainPaint);
 		
 		// Solid zero line, drawn in white at the zero axis.
-		canvas.drawLine(tagRight+20, getHeight()-barBottomHeight, getWidth(), getHeight()-barBottomHeight, mainPaint);
+		canvas.drawLine(tagRight+20, zeroTagAxisY, getWidth(), zeroTagAxisY, mainPaint);
 		// The zero label uses the background color so it shows on the white tag.
 		mainPaint.setColor(mainColor);
-		CanvasKit.drawTextInCenter(canvas, tagLeft,getHeight()-zeroTagAxisY-tagHeight/2,tagRight,getHeight()-zeroTagAxisY+tagHeight/2, mainPaint,
+		CanvasKit.drawTextInCenter(canvas, tagLeft,zeroTagAxisY-tagHeight/2,tagRight,zeroTagAxisY+tagHeight/2, mainPaint,
 				"0");
 	}
 
